The top and bottom edge fade always uses 28dp, because that number is hard-coded in both the layer path and the draw path. A screen with dense rows or a small container cannot ask for a shorter fade, and a large hero area cannot ask for a longer one. Callers should be able to give the fade size in dp when they build the callback. Existing callers must keep today's 28dp look unchanged. A size that makes no sense, such as zero, negative, NaN or infinite, should be rejected when the callback is built rather than producing a broken gradient later.

Today the edge size is the literal 28.0f, and it appears in two places. In the kind 0 branch it is multiplied by `densityInfo.density()` to give `attraction`, which `first` receives, and which `second` also receives when `first` does not return a positive value. In the default branch it goes through `toPx(28.0f)` to give `edgeEffectThreshold`. That value is capped at a third of the packed height and then drives the function calls, the gradient ranges and the band sizes. Nothing else in the class makes the size adjustable, so the only way to get a different fade is to copy the class.

The two branches have to agree. Kind 0 decides whether the layer needs an offscreen compositing strategy by asking the functions about a fraction at the edge size. If the draw path then used a different size, the layer decision would be based on a different input than the drawing. So the size belongs to the instance and not to either branch. I am storing it as a final field next to `first` and `second`, and both branches will read it.

I considered leaving the size in pixels so the draw path could skip `toPx`. That would push density handling onto every caller, and the kind 0 branch would need a different conversion than the draw branch. Keeping the value in dp fits the existing comments, which talk about 28dp, and both branches already know how to convert dp.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant holding 28.0f. Callers today construct the class with the three-argument form, passing `(byte)1` for the draw kind, and they get exactly the current behaviour. The constant also gives callers a named baseline to scale from, instead of repeating the magic number.

Validation goes in the new constructor. The condition `!(edgeSizeDp > 0.0f) || Float.isInfinite(edgeSizeDp)` rejects zero, negatives and NaN, because NaN fails `> 0.0f`. It also rejects positive infinity. A zero size would make the top band a gradient from 0 to 0 with zero height, and would hand the functions a size of 0. A negative size would put the bottom band's start below the height. NaN would slip through the `edgeEffectThreshold > maxThreshold` comparison untouched, because comparisons with NaN are false, and then poison every gradient stop. Infinity would be capped to a third of the height in the draw path, but in kind 0 it would reach the functions as is. Failing at construction, with the bad value in the message, is far easier to trace than a blank or garbled edge during drawing. The delegating constructor always passes 28.0f, so the check never fires for existing callers.

The one-third cap stays as it is. It is computed from the content height, so a larger configured size is still bounded by the content height, which is the right limit in both cases. I am only rewording the comments that mention 28dp so they describe the default rather than a fixed value. I am also adding a sentence to the header comment about the configurable size and the cap.

Worked examples. With the default at density 3 and a height of 150, `toPx` gives 84 and `maxThreshold` is 50, so the edge is 50. This is identical before and after, and the layer path at density 2.5 still passes 70 to the functions it calls. With a configured 16dp at density 3 and the same height of 150, the converted size is 48, which is under 50. Both functions receive 48, the top band covers y 0 to 48, and the bottom band starts at 102. Under the present code that configuration is impossible. At density 2.5, 16dp makes kind 0 pass 40 instead of 70.

Nothing else in the branches needs to change. Every later use reads `edgeEffectThreshold` or `attraction`, so replacing the literal at the source carries the new size through the gradient ranges, the packed size longs and the offsets. The `kind` byte and the order of drawing are untouched: content first, then the top band, then the bottom band.

A test should pin down four things. First, the three-argument constructor reports `edgeSizeDp` as 28. Second, with a recording `first` function at density 2.5, kind 0 receives 70 by default and 40 for 16dp. Third, the draw path caps a configured 40dp at density 3 with height 150 to 50. Fourth, constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException, while a small positive value such as 0.5 is accepted.

@@ -4,6 +4,8 @@
  * fraction. Kind 0 switches the graphics layer's compositing strategy on those fractions. Any
  * other kind draws the content and then covers each edge with a vertical gradient whose strength
  * comes from the fraction.
+ * The edge size is 28dp unless a caller passes another size in dp to the constructor; the draw
+ * path still caps the converted size at a third of the content height.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
 import kotlin.Unit;
 
 public final class EdgeAnimationTask implements ObjectTransform {
+    /** Edge size in dp used when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_SIZE_DP = 28.0f;
+
     public final byte kind;
 
     public final ObjectTransform first;
 
     public final ObjectTransform second;
 
+    /** Size of each faded edge in dp, before conversion to pixels and the one-third cap. */
+    public final float edgeSizeDp;
+
     public EdgeAnimationTask(ObjectTransform first, ObjectTransform second, byte b) {
+        this(first, second, b, DEFAULT_EDGE_SIZE_DP);
+    }
+
+    public EdgeAnimationTask(ObjectTransform first, ObjectTransform second, byte b, float edgeSizeDp) {
+        // Rejects zero, negatives, NaN and infinity so no degenerate gradient is ever built.
+        if (!(edgeSizeDp > 0.0f) || Float.isInfinite(edgeSizeDp)) {
+            throw new IllegalArgumentException("edgeSizeDp must be positive and finite: " + edgeSizeDp);
+        }
         this.kind = b;
         this.first = first;
         this.second = second;
+        this.edgeSizeDp = edgeSizeDp;
     }
 
     @Override
@@ -31,8 +48,9 @@
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) obj;
-                // 28dp converted to pixels; at density 2.5 both functions receive 70.
-                float attraction = $this$graphicsLayer.densityInfo.density() * 28.0f;
+                // The edge size converted to pixels; with the default 28dp at density 2.5 both
+                // functions receive 70, with 16dp they receive 40.
+                float attraction = $this$graphicsLayer.densityInfo.density() * this.edgeSizeDp;
                 // Strategy 0 only when neither function returns a positive value, otherwise i,
                 // which is 1.
                 $this$graphicsLayer.setCompositingStrategy(!(((Number) this.first.invoke(Float.valueOf(attraction))).floatValue() > 0.0f)
@@ -42,13 +60,13 @@
                 DrawScope $this$null = (DrawScope) obj;
                 // Content is drawn first so both gradients land on top of it.
                 $this$null.drawContent();
-                float edgeEffectThreshold = $this$null.toPx(28.0f);
+                float edgeEffectThreshold = $this$null.toPx(this.edgeSizeDp);
                 DrawScopeOps drawState = (DrawScopeOps) $this$null;
-                // The fade never covers more than a third of the height
+                // The fade never covers more than a third of the height, whatever size is configured
                 float maxThreshold = Float.intBitsToFloat((int) (drawState.currentSize() & 4294967295L)) / 3.0f;
                 // The low 32 bits of the packed size are the height's float bits and the high 32
-                // bits the width's. With height 150 and 28dp at density 3 (84px), the edge shrinks
-                // to 50.
+                // bits the width's. With height 150 and the default 28dp at density 3 (84px), the
+                // edge shrinks to 50; 16dp at density 3 (48px) stays 48.
                 if (edgeEffectThreshold > maxThreshold) {
                     edgeEffectThreshold = maxThreshold;
                 }
